Road bench recipe files must always write the result as a nested object, even when it is just one plain item. Writing `"result": "modid:item"` is natural, but today it makes the recipe fail to load. The result should accept a bare item id string as well as the object form, and mean exactly the same as an object that names only that item. The object form and network sync must keep working as they do now.

In the JSON reader of the serializer, the result is read with `GsonHelper.m_13930_(json, "result")` and the object it returns goes to `ShapedRecipe.m_151274_`. So `"result"` must be a JSON object. A recipe written as `"result": "elbelia:stop"` is a string, and that call rejects it, probably with a syntax exception that stops the recipe loading. The ingredient sits beside it in the same file, so recipe authors will easily write the short form by mistake. Many recipe formats allow this shorthand for a single-item result, so the bench is stricter than it needs to be.

I keep `ShapedRecipe.m_151274_` as the only place that turns JSON into an `ItemStack`. For a string result, I build a small `JsonObject` with a single `item` property set to that string and pass it through the same call. This is better than looking the item up in a registry myself. Unknown ids, the default count, and any NBT handling stay exactly as the object form does them today, and I call nothing new outside gson. The expansion lives in a small private static helper inside `Serializer`. It returns the object to parse, and `m_6729_` just calls it where it used to call `GsonHelper.m_13930_` directly.

Edge cases. Only a string primitive counts as shorthand; I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. A number or boolean result, a missing result, or an array all fall through to the existing `GsonHelper.m_13930_(json, "result")` call, so they fail the same way they do now. A string naming an unknown item becomes `{"item": ...}` and is rejected by `m_151274_` just as the object form would be. The network methods `m_8005_` and `m_6178_` write and read the finished `ItemStack`, so nothing on the wire changes. The ingredient parsing stays untouched. I also extend the class header comment, since it describes what the JSON may contain. I need an import for `com.google.gson.JsonElement`, and that sits right above the `JsonObject` import.

Two examples. Take `{"ingredient": {"item": "elbelia:red_roadsign_plate"}, "result": "elbelia:stop"}`. Today `m_13930_` finds a string where it wants an object and throws. With the change, the helper yields `{"item": "elbelia:stop"}`, and the recipe's `m_8043_` gives a stack of one stop sign, as the object form without a count would. The second example is `"result": {"item": "elbelia:stop", "count": 2}`. It is not a primitive, so it goes through `m_13930_` exactly as now and still gives a stack of 2.

A test should parse the same recipe once with the string form and once with `{"item": ...}` and assert that both results print the same `toString()`. It should also round-trip the string-form recipe through `m_6178_` and `m_8005_` and check the result survives, like the existing network test does. Finally, it should assert that a numeric `"result"` still throws.

@@ -3,9 +3,12 @@
  * JSON and moves it over the network. A recipe matches when its ingredient accepts the stack in
  * slot 0 of the given container, whatever the grid size. The menu looks these recipes up through
  * RecipesInit.ROADBENCH_RECIPE and offers each one's result as a button.
+ * In JSON the result may be a full item object or, for a single plain item, just the item id
+ * string, which reads the same as an object holding only that "item" key.
  */
 package com.elbelia.kikoz.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elbelia.kikoz.init.RecipesInit;
 
@@ -86,11 +89,24 @@
             // Parse the ingredient from json:
             Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
 
-            // Parse the result item stack from json:
-            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json,"result"));
+            // Parse the result item stack from json, as an object or as a bare item id:
+            ItemStack result = ShapedRecipe.m_151274_(resultObject(json));
 
             // The id comes from the caller, not from the JSON object.
             return new RoadBenchCustomRecipe(id, ingredient, result);
+        }
+
+        // Expands "result": "modid:item" into {"item": "modid:item"} so the shorthand goes through
+        // the same item parsing as the object form. Anything that is not a string keeps the usual
+        // object check, and fails there as before.
+        private static JsonObject resultObject(JsonObject json) {
+            JsonElement element = json.get("result");
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject expanded = new JsonObject();
+                expanded.addProperty("item", element.getAsString());
+                return expanded;
+            }
+            return GsonHelper.m_13930_(json, "result");
         }
 
         @Override
